The product grid is always two columns. The column count is hard-coded where the grid is built, and every cell is sized to half the screen width. On a tablet or a wide landscape screen each picture fills half the display, and a host screen has no way to ask for a denser layout.

Allow the column count to be chosen when the fragment is created, and changed on a live grid. Cells should take an equal share of the width. The count should survive recreation and stay within a sane range. Creating the fragment plainly must keep today's two-column layout exactly.

Today the fragment fixes its layout in two places that have to agree. onCreateView calls gridView.setNumColumns(2), with a comment saying this matches the half-screen-width cells. GoodsAdapter.getView then computes h as Math.ceil(screenWidth * 0.5) and applies that width to the image, the title and the price bar. The two numbers are only tied together by that comment. Nothing lets the host choose anything else, because both are literals.

The weakness is easy to see on a large screen. With a screen width of 1440 pixels every cell is ceil(720.0) = 720 pixels square, so only two pictures fit across and each one shows at a size the list was not meant for. A host that wants three or four columns cannot ask for them. Editing the literal would also break the phone layout unless the 0.5 were changed at the same moment.

I want one field, numColumns, that both places read. The grid gets setNumColumns(numColumns). The adapter asks the fragment for the cell width through a small helper, cellSize, which computes Math.ceil(screenWidth / (double) numColumns). Sizing then follows from the count, and the grid's column setting and the cell width can no longer drift apart.

For the default to stay exactly as it is, the width has to come out the same for two columns. Dividing by 2.0 and multiplying by 0.5 give the same double for any int width. So 1080 still gives 540 and 1081 still gives ceil(540.5) = 541. With three columns, 1440 gives 480, and with four it gives 360. I keep the rounding up because the existing comment shows it was chosen on purpose. I move the worked example into the helper's comment so it stays true.

The fragment is constructed plainly, as new JiukuaiActivity(), in the main activity's fragment list. A fragment cannot reliably take constructor arguments, because the framework recreates it through the no-argument constructor. The usual way is an arguments Bundle, so I add a static factory that builds the fragment and puts the count under a key. onCreate reads that key. When there are no arguments the field keeps DEFAULT_COLUMNS, which is 2, so the existing caller behaves exactly as before without any change.

A count that can only be set at creation is less useful than one the host can also change later, for example when the user switches to a denser view. So I add a public method that sets the count on a live fragment. It calls gridView.setNumColumns when the grid exists and then notifies the adapter, so getView runs again and the cells are re-measured with the new width. The grid may not exist yet if the method is called before onCreateView. In that case only the field changes, and onCreateView picks it up.

The notify call needs care. GoodsAdapter.getCount returns items.size(), and items stays null until setItems runs when the first load arrives. If the host changes the count before the data comes in, notifyDataSetChanged could reach getCount through the attached grid and fail. I only notify when adapter is non-null and adapter.items is non-null. Otherwise the first bind after loading already uses the new width, so nothing is lost.

A count changed at runtime should survive rotation. Rewriting the arguments Bundle is awkward: a fragment built plainly has none, and setArguments cannot be called once the fragment is active. Instead I override onSaveInstanceState to store numColumns under the same key. In onCreate, a saved state that contains the key takes priority over the arguments. So the order is: saved state if present, then arguments, then the default.

The count is clamped to MIN_COLUMNS through MAX_COLUMNS, 1 to 4, in every place it enters: the arguments, the saved state and the runtime setter. Zero would otherwise divide the width by zero and give an infinite ceil, which casts to a huge int, and a negative count would make no sense to the grid. More than four columns at a phone's width would make the cells too small to read the price. So a request for 0 becomes 1 and a request for 7 becomes 4. The factory stores the raw value and leaves clamping to onCreate, so every path goes through one helper.

Some comments become false and have to be mended. The file header says the fragment lists products in a two-column grid and sizes each cell to half the screen width. The comment above setNumColumns says half-screen-width. The comment above h in getView gives the half-width example. Each is rewritten to describe a share of the width per column. The header now names the factory and the setter, so a reader of the top of the file knows the option exists.

Some things do not change. The footer, the header view, the load handler, the listeners and the request parameters behave as before. parseItems and the data keys are untouched. No layout resource changes, because only the width in the layout params depends on the count, and that already goes through the same LayoutParams calls. The image loader setup in onCreate stays as it is. The new reading of the count comes right after the context is taken, before that setup.

A test should pin down four things. A plainly constructed fragment reports two columns, and a 1081-pixel width gives a cell width of 541. A fragment from the factory with 3 gets three columns and 480 pixels at 1440. Out-of-range requests clamp to 1 and 4. A count set at runtime comes back after onSaveInstanceState and a recreate, even when the original arguments said otherwise. Calling the setter before any data has loaded must not throw.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists products in a two-column pull-to-refresh grid. onCreate sets up the shared
- * ImageLoader and display options; onCreateView builds the grid with a header and a hidden footer,
- * sends a GET with g=api and m=jiu, and hands the reply to JiukuaiLoadHandler along with the
- * footer. The refresh, last-item and item-click listeners all receive this fragment, and reach its
- * adapter, grid and fields through it. parseItems turns a JSON array into maps of strings, and
- * GoodsAdapter binds those maps to grid cells, sizing each cell to half the screen width.
+ * Fragment that lists products in a pull-to-refresh grid, two columns unless it was created through
+ * newInstance with another count or setColumnCount changed it. onCreate reads that count and sets
+ * up the shared ImageLoader and display options; onCreateView builds the grid with a header and a
+ * hidden footer, sends a GET with g=api and m=jiu, and hands the reply to JiukuaiLoadHandler along
+ * with the footer. The refresh, last-item and item-click listeners all receive this fragment, and
+ * reach its adapter, grid and fields through it. parseItems turns a JSON array into maps of
+ * strings, and GoodsAdapter binds those maps to grid cells, sizing each cell to one column's share
+ * of the screen width.
  */
 package com.fenrafen.app.home;
 
@@ -79,10 +81,50 @@
 	int loadState = 1;
 	int loadedPages = 1;
 	
+	/**
+	 * Argument and saved-state key for the number of grid columns, and the range and default the
+	 * count is held to.
+	 */
+	static final String ARG_COLUMNS = "columns";
+	static final int MIN_COLUMNS = 1;
+	static final int MAX_COLUMNS = 4;
+	static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of grid columns; every cell is this share of the screen width.
+	 */
+	int numColumns = DEFAULT_COLUMNS;
+	
+	/**
+	 * Creates the fragment with the given column count, kept in its arguments so it survives
+	 * recreation. The count is clamped to MIN_COLUMNS..MAX_COLUMNS when it is read in onCreate.
+	 */
+	public static JiukuaiActivity newInstance(int columns) {
+		JiukuaiActivity fragment = new JiukuaiActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Keeps a column count within MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	static int clampColumns(int columns) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses getActivity(), so the fragment must be attached when onCreate runs.
         context = this.getActivity().getApplicationContext();
+        
+        // Column count: a saved count wins over the arguments; plain construction keeps two.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNS)) {
+        	numColumns = clampColumns(savedInstanceState.getInt(ARG_COLUMNS));
+        } else if (args != null) {
+        	numColumns = clampColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
         
         // ImageLoader配置
         ImageLoaderConfiguration defaultConfig = ImageLoaderConfiguration.createDefault(context);
@@ -133,8 +175,8 @@
 		// The grid stays hidden until data arrives, while the loading overlay shows.
 		refreshGrid.setVisibility(View.GONE);
 		gridView = refreshGrid.getRefreshableView();
-		// Two columns, matching the half-screen-width cells GoodsAdapter lays out.
-		gridView.setNumColumns(2);
+		// numColumns columns, matching the cell width GoodsAdapter lays out through cellSize.
+		gridView.setNumColumns(numColumns);
 		adapter = new GoodsAdapter(context);
 		ImageButton sender = (ImageButton) rootView.findViewById(R.id.sort);
 		LayoutInflater layoutInflater = getLayoutInflater(null);
@@ -185,6 +227,34 @@
 		
         return rootView;
     }	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMNS, numColumns);
+	}
+	
+	/**
+	 * Changes the column count, clamped to MIN_COLUMNS..MAX_COLUMNS. A live grid takes the new
+	 * count at once and its cells are bound again at the new width once data has loaded.
+	 */
+	public void setColumnCount(int columns) {
+		numColumns = clampColumns(columns);
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+		if (adapter != null && adapter.items != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Width of one grid cell: the screen width divided by the column count, rounded up, e.g.
+	 * 1081 over two columns gives ceil(540.5) = 541.
+	 */
+	int cellSize() {
+		return (int) Math.ceil(screenWidth / (double) numColumns);
+	}
 	
 	// 解析商品数据json
 	final ArrayList<Map<String, String>> parseItems(JSONArray items) {
@@ -323,9 +393,9 @@
 			// 设置商品图片
 			imageLoader.displayImage(items.get(position).get("pic_url").toString(), holder.imageView, displayOptions, imageListener);
 			ViewGroup.LayoutParams imageParams =  holder.imageView.getLayoutParams();
-        	// Half the screen width rounded up, e.g. 1081 gives ceil(540.5) = 541; the image,
-        	// title and price bar all use this width.
-        	int h = (int) Math.ceil(screenWidth * 0.5);
+        	// One column's share of the screen width, rounded up; the image, title and price bar
+        	// all use this width.
+        	int h = cellSize();
 			imageParams.width = h;
 			imageParams.height = h;
 			//设置高度
